The completeness check for the debit file format is only tested with three fields missing at once, so the test cannot tell which missing field produced which error. Each of those fields, missing on its own, should be shown to yield exactly its own error and nothing else.

Today validarDatosCompletosNombraLoQueFalta builds a format with a null description, a null mesPresentacionHasta and a null listaPrecio, then checks that validarDatosCompletos returns three errors containing DESCRIPCION_INCORRECTA, MES_PRESENTACION_ERRONEA2 and LISTA_PRECIO_ERRONEA. That holds the count and the set of constants, but not the mapping from field to constant. If the check reported LISTA_PRECIO_ERRONEA for a missing month and MES_PRESENTACION_ERRONEA2 for a missing price list, the set would be the same and the test would still pass. A swapped message would send whoever fills in the format to the wrong field.

I prefer a separate test that nulls one field at a time on an otherwise complete format. I could extend the existing test instead, but it reads as one scenario about several gaps at once, and keeping it untouched means no existing check is loosened. A small private helper takes the format and the expected constant, asserts a size of exactly 1 and that the constant is present, so the three cases stay short and read alike. The helper takes the constant as Object because the errors collection is raw and contains takes any object, so it works whatever type the constants have.

Each case starts from completo, where every field is set and the check returns an empty collection, so a single null should give exactly one error. This assumes the check does not also report a range problem when a Hasta value is missing. The existing test's count of exactly 3 for three missing fields suggests that is probably so. The description case can pass null straight to completo, while the other two use their own descriptions so only the intended field is missing.

As examples: completo("SIN MES H16") with mesPresentacionHasta set to null should give a collection of size 1 holding MES_PRESENTACION_ERRONEA2, and completo("SIN LISTA H16") with listaPrecio set to null should give size 1 holding LISTA_PRECIO_ERRONEA. If the constants for those two fields were swapped, the three-null case would still pass, but the new test would fail on both.

@@ -66,6 +66,18 @@
 		assertEquals(14, new ArchivoDebitoConf().validarDatosCompletos().size());
 	}
 
+	@Test
+	public void cadaCampoFaltanteDaSuPropioError() {
+		// Each field missing on its own gives exactly its own error, and no other.
+		unicoError(completo(null), ArchivoDebitoConf.DESCRIPCION_INCORRECTA);
+		ArchivoDebitoConf sinMes = completo("SIN MES H16");
+		sinMes.setMesPresentacionHasta(null);
+		unicoError(sinMes, ArchivoDebitoConf.MES_PRESENTACION_ERRONEA2);
+		ArchivoDebitoConf sinLista = completo("SIN LISTA H16");
+		sinLista.setListaPrecio(null);
+		unicoError(sinLista, ArchivoDebitoConf.LISTA_PRECIO_ERRONEA);
+	}
+
 	private static ArchivoDebitoConf completo(String descripcion) {
 		// Each start and Hasta pair covers a consecutive, non-overlapping range from 1 to 39; the
 		// price list field has no Hasta.
@@ -99,4 +111,10 @@
 		h.setFinalizo("N");
 		return h;
 	}
+
+	private static void unicoError(ArchivoDebitoConf conf, Object esperado) {
+		Collection errores = conf.validarDatosCompletos();
+		assertEquals(1, errores.size());
+		assertTrue(errores.contains(esperado));
+	}
 }
